The voice screen only ever uses the recognizer's top reading. When that reading is a near-miss ("hello fiend" for "hello friend"), the only way to correct it is to speak again and hope. The recognizer can offer several readings of the same speech, but this screen never asks for them and never shows them.

After a successful recognition, tapping the recognised phrase should list the other readings of that speech. Choosing one should show and translate it, and cancelling should leave things as they are. The list should survive a screen rotation. What gets translated first, and the do-nothing handling of cancelled or blank answers, stay exactly as today.

Today the mic button fires an ACTION_RECOGNIZE_SPEECH intent with the free-form model and the "en" language tag, and nothing else. onActivityResult bails out unless the request code is SPEECH_REQUEST, the result is RESULT_OK and data is non-null. It then reads EXTRA_RESULTS and looks only at element 0. If that element is blank after trimming it returns. Otherwise it puts the trimmed text in inputText and hands it, with outputText, to TranslateTask.start. Everything after element 0 is thrown away, and because no EXTRA_MAX_RESULTS is sent, the recognizer is not even encouraged to produce alternatives.

The weakness is a near-miss transcription. The recognizer's second or third reading is often the phrase the user actually said. The screen has no way to reach it, so the only correction is another round trip through the recognizer. Offering the readings the recognizer already produced is cheap, and it fits this screen's single job of turning one spoken phrase into a translation.

One option the code itself raises is changing what gets translated first. The existing comment notes that a blank first candidate stops everything "even when later candidates hold text", so falling through to the first non-blank candidate is tempting. I am not doing that. A blank top reading is a reasonable signal that recognition failed, and the tests already pin what happens with given recognizer answers. The behaviour for the first candidate stays exactly as it is: same condition, same trimmed text, same call to TranslateTask.start. The new feature only adds a way to switch afterwards.

A second option is to pop a chooser straight away whenever there is more than one reading. That would put a dialog in front of every translation, and most of the time the top reading is right. It would also change what a test sees right after delivering a result with several candidates, because inputText would still be empty while the dialog waits. So the translation of the best reading happens immediately, as now, and the alternatives stay one tap away on inputText itself. The recognised phrase is the natural thing to tap when it looks wrong.

The mic intent gains EXTRA_MAX_RESULTS with a MAX_RESULTS of 5. That is a hint, not a guarantee; some recognizers return one result regardless, and the code has to cope with any count. The first reading does not depend on how many are asked for, so this does not change what is translated.

In onActivityResult the early-return condition is untouched. Once it passes, the screen rebuilds a `candidates` list from the whole results array, in the recognizer's order. Each entry is trimmed. Empty or null entries are skipped, and so are duplicates after trimming, because recognizers often return readings that differ only in trailing whitespace. The first entry is known to be non-blank at this point, so `candidates` always starts with exactly the text that goes into inputText. The clear happens only after the early return. A cancelled or blank answer therefore leaves the previous candidates in place, which matches the rule that such an answer changes nothing. The comment about only the first candidate being examined becomes false and has to be rewritten to say the first still decides what is translated while the rest are kept.

Take an answer of "hello friend", "hello fiend", "hello friend " and "  ". Under the present lines, "hello friend" is shown and translated and the other three are ignored. Under the new lines the same "hello friend" is shown and translated. `candidates` becomes "hello friend" and "hello fiend", because the third entry trims to a duplicate and the fourth is blank. Tapping inputText then opens a single-choice list of those two, with "hello friend" checked. Picking "hello fiend" sets inputText to it and calls TranslateTask.start with it and outputText, the same call the recognizer path makes.

Now take an answer of "  " followed by "water". Under both the present and the new lines nothing happens. inputText keeps whatever it had and the earlier candidates stay as they were. That preserves the blank-first behaviour exactly.

The chooser is an androidx.appcompat AlertDialog. appcompat is already a dependency through AppCompatActivity, so only the import is new. It uses setSingleChoiceItems so the reading currently shown is checked. The title reuses R.string.card_voicetranslate, which the screen already sets as its own title, so no new string resource is needed. The cancel button uses android.R.string.cancel. The checked index comes from looking up inputText's current text in `candidates`. It can be -1 if the view lost its text, and then any pick translates. Tapping the already-checked item only dismisses, so the same phrase is not retranslated for nothing. With fewer than two candidates the tap does nothing at all. A one-item list would offer no choice, and before any recognition the list is empty.

Rotation is the other edge case. A plain field would be lost when the activity is recreated. The alternatives would then vanish even though the phrase they belong to may still be on screen, so `candidates` goes into onSaveInstanceState under a private key and is restored in onCreate when savedInstanceState carries it. The open dialog itself is not preserved across rotation. That is acceptable, because one more tap reopens it.

I expose `candidates` and MAX_RESULTS the way the screen already exposes inputText, outputText and SPEECH_REQUEST, which the tests reach directly. The state key stays private because nothing outside needs it.

None of this touches the ad paths. handleAdCounter, loadInterstitialAd, the back-press callback and the Up handling are left alone. The public names other code relies on are also unchanged: interstitialAd, inputText, outputText and SPEECH_REQUEST.

A test should pin down several things. Delivering several readings still translates the first, trimmed, exactly as before. `candidates` keeps order, drops blanks and drops trimmed duplicates. A blank-first answer changes neither inputText nor the earlier candidates. A tap with a single candidate opens nothing. Choosing the second entry in the list puts it in inputText and produces its translation in outputText, for instance "water" after "good water" giving "acqua" through the existing translator. Recreating the activity keeps the candidate list.

The file header describes the screen as using only the first candidate, and the class comment says nothing of any other readings. Both need to say that the other readings are kept and offered on a tap.

@@ -1,7 +1,9 @@
 /*
  * Turns one spoken English phrase into a translation. The mic button launches the system speech
  * recognizer under request code SPEECH_REQUEST, and onActivityResult takes the first candidate,
- * trims it, shows it in inputText and passes it, with outputText, to TranslateTask.start. Ad
+ * trims it, shows it in inputText and passes it, with outputText, to TranslateTask.start. The
+ * other non-blank readings are kept in candidates, survive recreation, and are offered in a list
+ * when inputText is tapped; picking one shows and translates it the same way. Ad
  * handling matches the typed translator: an interstitial is requested on creation, and Up to
  * MainActivity runs handleAdCounter on the shared AdCounter.count.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.BackPressCallback;
@@ -38,7 +41,8 @@
 
 /**
  * English speech, recognised by the system's speech recognizer, is shown, translated into
- * Sicilian and saved to the history; no speech translates nothing.
+ * Sicilian and saved to the history; no speech translates nothing. When the recognizer heard
+ * several readings, tapping the shown phrase lets the user switch to another one.
  */
 public final class VoiceTranslateActivity extends AppCompatActivity {
     public InterstitialAdLoader interstitialAd;
@@ -51,6 +55,17 @@
      * request is used.
      */
     public static final int SPEECH_REQUEST = 1;
+
+    /** How many readings the recognizer is asked for; it may return fewer. */
+    public static final int MAX_RESULTS = 5;
+
+    private static final String STATE_CANDIDATES = "voice_candidates";
+
+    /**
+     * Readings from the last usable answer, best first, trimmed, non-blank and without repeats;
+     * the first is the one that was shown and translated. Empty until such an answer arrives.
+     */
+    public final ArrayList<String> candidates = new ArrayList<>();
 
     public final RemoteConfig remoteConfig = RemoteConfigFactory.getRemoteConfig();
 
@@ -102,12 +117,21 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         inputText = findViewById(R.id.inputText);
         outputText = findViewById(R.id.outputText);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+            if (saved != null) {
+                candidates.addAll(saved);
+            }
+        }
+        // Tapping the recognised phrase offers the recognizer's other readings of the same speech.
+        inputText.setOnClickListener(v -> showCandidates());
         findViewById(R.id.micButton).setOnClickListener(v -> {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            // Asks for English with the tag "en" and the free-form model; the answer comes back in
-            // onActivityResult under SPEECH_REQUEST.
+            // Asks for English with the tag "en", the free-form model and up to MAX_RESULTS
+            // readings; the answer comes back in onActivityResult under SPEECH_REQUEST.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
             startActivityForResult(intent, SPEECH_REQUEST);
         });
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 15));
@@ -124,16 +148,57 @@
             return;
         }
         ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Only the first, best-ranked candidate is examined; if it is blank after trimming,
-        // nothing happens even when later candidates hold text.
+        // The first, best-ranked candidate decides what is translated; if it is blank after
+        // trimming, nothing happens even when later candidates hold text, and the candidates of
+        // the previous answer stay.
         if (results == null || results.isEmpty() || results.get(0).trim().isEmpty()) {
             return;
         }
         String text = results.get(0).trim();
+        // The remaining readings are kept, in the recognizer's order, for the list on inputText.
+        candidates.clear();
+        for (String result : results) {
+            String candidate = result == null ? "" : result.trim();
+            if (!candidate.isEmpty() && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
         // The text is shown before the task starts, so the input view holds exactly the string
         // being translated.
         inputText.setText(text);
         TranslateTask.start(this, text, outputText);
+    }
+
+    /**
+     * Lists the last answer's candidates with the shown one checked; picking another shows and
+     * translates it, while picking the shown one or cancelling changes nothing. With fewer than
+     * two candidates there is nothing to choose and no list opens.
+     */
+    public final void showCandidates() {
+        if (candidates.size() < 2) {
+            return;
+        }
+        String[] items = candidates.toArray(new String[0]);
+        int checked = candidates.indexOf(inputText.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.card_voicetranslate)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == checked) {
+                        return;
+                    }
+                    String text = items[which];
+                    inputText.setText(text);
+                    TranslateTask.start(this, text, outputText);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANDIDATES, candidates);
     }
 
     @Override
